The van stock report always prints every item it receives, including items whose stock quantity is zero. On a van with a long catalogue this fills the printout with empty rows and hides the lines the salesman and supervisor actually need to check and sign for. Add an opt-in way to leave zero-quantity items out of the printed rows. Reports should stay exactly as they are today unless a caller asks for this.

Today buildBody walks the whole list and prints one row for each StockItem. It reads the quantity with getStockQty, adds it to qtyTotal and always prints the row, whatever the value. No filtering happens anywhere in the loop, so an item with a stock quantity of 0.0 gets a full line with its code, truncated description, UOM and "0.0". On a report meant for counting and signing off what is physically on the van, those rows are noise.

I want this as an option on the report object rather than a change in behaviour. The class already exposes configuration as a public field, newLine, so a public boolean next to it is the natural fit. Callers construct the report with new and call saveReport straight away, so a field that defaults to false leaves both call sites printing exactly what they print now. A caller that wants the shorter report sets the field before calling saveReport. I am not adding an extra parameter to saveReport or buildBody. That would mean a second signature for each, and the stock type already occupies the int argument. Filtering the list in the callers would also work, but every caller would then have to repeat the same filtering.

The check goes inside the loop, right after the quantity is read, and it continues to the next item when the flag is on and qty == 0. I place it before qtyTotal is updated. A skipped row would add zero anyway, so I skip before the addition and the total is identical either way. This keeps the existing comment about every row's quantity being added to the total accurate. I am deliberately not touching negative quantities: a negative stock figure is a discrepancy someone needs to see, so -1.0 still prints. In Java, -0.0 == 0 is true, so a negative zero is also skipped, which is what a reader would expect. NaN compares unequal and still prints. One side effect is that a zero-quantity item with a null description no longer reaches the substring call when the flag is on, so it no longer aborts the build through the catch block. With the flag off nothing changes there.

For example, take items A at 5.0, B at 0.0 and C at 2.0. Today the report has three rows and Total Qty shows 7.0. With the flag left at its default it still has three rows and 7.0. With the flag set to true it has two rows, A and C, and Total Qty still shows 7.0. A list where every item is zero produces no rows with the flag on and a total of 0.0, the same as the existing empty-list case.

A test should pin down that the default output is unchanged for a list containing zero rows. It should also check that, with the flag set, zero rows disappear while negative rows and the total stay the same.

@@ -17,6 +17,11 @@
 
 public class VanStockReport3 {
     public String newLine = "\r\n";
+
+    // When true, items whose stock quantity is exactly zero get no row in the report. The total
+    // is unaffected because such items add nothing to it. Negative quantities still print. Off by
+    // default, so every item is listed unless a caller asks otherwise.
+    public boolean skipZeroQtyItems = false;
 
     // ================= PUBLIC METHOD =================
     public String saveReport(int vanStockType, ArrayList<StockItem> data) {
@@ -102,6 +107,12 @@
                 // Every row's stock quantity is added to the total; rows of 1.5 and 2.0 give 3.5.
                 double qty = item.getStockQty();
 
+                // With skipZeroQtyItems on, a 0.0 row is dropped before anything is printed for it;
+                // the total is the same either way since it would only add zero.
+                if (skipZeroQtyItems && qty == 0) {
+                    continue;
+                }
+
                 qtyTotal += qty;
 
                 // Descriptions are cut to at most 39 characters before going into the 40-wide
